The export tests check the container of the rendered video but not its content. They compare codec names, size and total length, so a black picture, photos in the wrong order, a wrong frame rate or a silent music track would all pass. When a render never completes, the wait simply gives up, and a later, unrelated check fails instead.

The tests should establish that the exported video shows the picked photos in their order at the picked frame rate, that the picked song is audible in it, and that a stuck render is reported as such.

The free export test is the one that carries a video from the editor to a finished file, and its name promises a video with its music. What it verifies is narrower: the folder holds one file, ffprobe reads "h264,320,560\naac" from the streams, and the container lasts 8 s within 0.1 s. All of that describes the container. Nothing looks at a picture or listens to the sound, although each photo is one solid colour, which makes a picture very easy to recognise.

Take a render that writes only black frames beside a silent aac track. Under the present assertions the probe still returns "h264,320,560\naac" and the duration is still 8.0, so the test passes. The same holds if the green and blue photos change places, or if the frames come at 24 per second where the user picked 30. These are the faults a user would notice first.

The duration check has a weakness of its own. format=duration describes the whole container, and the longer stream generally determines it. A picture stream that stops after 3 s beside an 8 s sound stream would still satisfy it. Counting decoded pictures closes that gap, because the count depends on the video stream alone.

To see the picture I let ffmpeg decode the file. The tests already start ffmpeg to write the song, so this brings in no new tool. The fps filter takes four pictures a second, and crop=2:2 keeps the four pixels at the centre. In rgb24 that is 12 bytes per picture, of which the first three are enough for a colour. An 8 s video gives 32 pictures, and I allow half a second of deviation on that length.

The centre is a deliberate choice. An average over the whole frame would mix in anything drawn near an edge, and comparing complete frames with stored images would tie the test to encoder details. A solid photo looks the same at its centre under any scaling, so one spot is sufficient.

The colours cannot be compared exactly, since they pass through JPEG, h264 and a YUV conversion. I accept a difference of up to 80 per channel. Red, green, blue and yellow differ from each other by 255 in at least one channel, so no picture can match two of them. An even blend of red and green is about (128, 128, 0). That is 127 away from red and green in one channel and from yellow in two, so it counts as no photo at all.

Pictures taken in a transition are therefore left out, and equal neighbours collapse into one entry. The result is a short list such as [red, green, blue, yellow], which also reads well in a failure message. Ignoring unmatched pictures would hide a mostly black video, so I also require that at least half of the pictures show a photo. For the black example, 0 of 32 match and the test fails with exactly those numbers. Transitions probably take well under half of the time, but that limit should be confirmed on the first run.

The order needs more than the existing input. The editor helper names its photos p0.jpg to p3.jpg in the order they are handed over, so code that sorted them by name would give the same video. I number the files downwards instead, which makes name order the reverse of picked order. The helper also takes the colours as a parameter with the four as default, so its present callers compile unchanged, and a new test picks blue, yellow and red.

For the frame rate I read avg_frame_rate from ffprobe. It prints a fraction, for example 30/1, and the video stream comes first, as the expected "h264,320,560\naac" already relies on. I divide the fraction and compare within 0.5, which tolerates rounding of timestamps and still separates 24 from 30. The four-photo export pins 30, and the three-photo export pins 24. The 24 fps choice probably exports without the paywall, just as 30 does.

For the sound, volume alone would show that something is audible but not that it is the chosen song. The song is a pure 440 Hz tone, so its pitch identifies it. I decode the seconds from 2 to 6 as 8000 mono samples per second and count how often the sign changes. A 440 Hz tone changes sign 880 times a second, so four seconds hold about 3520 changes, and dividing by 2 and by 4 gives 440.

The divisor is the fixed window of four seconds and not the amount of sound actually decoded. If the music stops halfway through the window, the result falls to about 220 and the check fails, and a silent track gives 0. The window starts at 2 s and ends at 6 s, so a fade at either end of the video does not matter. A separate test sets a 440 Hz song, then a 660 Hz one, and expects to hear 660.

The wait for the render needs to be stricter too. Today finish runs at most 120 rounds of idle(1.0) and then returns even if the overlay is still visible, and its own comment leaves the report to whatever assertion follows. A stuck render then appears as a missing file or a missing dialog. I keep the loop and its limit and assert afterwards that the overlay is gone. Every test that calls finish expects a completed render, so none of them should depend on the silent return.

The steps from pressing Export to the finished share screen are now needed three times, so they become one helper, still built from the intent that the export starts. Writing the song moves into a helper as well. It keeps the demand that ffmpeg exits with 0, and the decoding calls get the same demand, so a broken file cannot pass for an empty result.

The share screen opened on a single photo gets its own case, because one photo has no neighbour to change to. I give that helper a colour with red as its default and let the new test use blue. The expected list is then [blue], which also rules out a picture left over from an earlier red render. The price of all this is three more renders at 320x560, which I find acceptable for the only checks that look at what the user receives.

@@ -3,10 +3,12 @@
  * so Bitmaps hold real pixels. initialize starts WorkManager and installs EncoderStandIn and
  * BoundServicesStandIn. It also points external storage two levels above the export folder and has
  * ShadowMediaPlayer report each source's length as measured by ffprobe. photo writes solid-colour
- * JPEGs into a TemporaryFolder. editor opens EditActivity on four photos at 320p and a chosen
- * frame rate, and shareScreen opens ShareActivity for one photo at 320x560. finish waits for the
- * export overlay to close before the tests check the file, the sharing, cancelling and the rating
- * prompt.
+ * JPEGs into a TemporaryFolder. editor opens EditActivity on photos of the given colours, four by
+ * default, at 320p and a chosen frame rate, and export takes it through to the rendered video.
+ * shareScreen opens ShareActivity for one photo at 320x560. finish waits for the export overlay to
+ * close, and fails if it stays, before the tests check the file, the sharing and the rating prompt.
+ * What a video holds is decoded with ffmpeg: pictures and shown tell which photos appear in which
+ * order, frameRate how fast the pictures follow each other, and tone which song is heard.
  */
 package com.obrinex.videotemplate.screen.share
 
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 /** The editor's Quality and Export as a user runs them, through the share screen's render. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +62,12 @@
 
     @get:Rule
     val temp = TemporaryFolder()
+
+    /** The photo colours by name; any two differ by 255 in at least one channel. */
+    private val palette = mapOf("red" to Color.RED, "green" to Color.GREEN, "blue" to Color.BLUE, "yellow" to Color.YELLOW)
+
+    /** How many pictures of each second of a video are looked at. */
+    private val picturesPerSecond = 4
 
     /** A real-sized photo of one colour, as a camera leaves it. */
     private fun photo(name: String, color: Int) = File(temp.root, name).apply {
@@ -99,6 +108,67 @@
     private fun probe(path: String, entries: String) = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path)
         .start().inputStream.bufferedReader().readText().trim()
 
+    /** Runs ffmpeg, fails unless it exits with 0, and returns what it wrote to its standard output. */
+    private fun ffmpeg(vararg arguments: String): ByteArray {
+        val process = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", *arguments)
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val output = process.inputStream.readBytes()
+        assertEquals("ffmpeg ${arguments.joinToString(" ")}", 0, process.waitFor())
+        return output
+    }
+
+    /** Writes a 20-second tone of the given frequency as an MP3 and returns its path. */
+    private fun song(hertz: Int): String {
+        val path = File(temp.root, "song$hertz.mp3").path
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=$hertz:duration=20", path)
+        return path
+    }
+
+    /** The colour at the centre of the video, picturesPerSecond times for each second it lasts. */
+    private fun pictures(video: File): List<Int> {
+        // crop keeps the 2x2 pixels in the middle, so each picture is 12 bytes of rgb24.
+        val pixels = ffmpeg("-i", video.path, "-vf", "fps=$picturesPerSecond,crop=2:2", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+        return pixels.toList().chunked(2 * 2 * 3) { (red, green, blue) ->
+            Color.rgb(red.toInt() and 0xFF, green.toInt() and 0xFF, blue.toInt() and 0xFF)
+        }
+    }
+
+    /** Whether two colours are the same but for what JPEG and h264 do to them. */
+    private fun alike(one: Int, other: Int) = listOf(16, 8, 0).all { shift ->
+        abs((one shr shift and 0xFF) - (other shr shift and 0xFF)) <= 80
+    }
+
+    /**
+     * The names of the photos the pictures show, in order, each named once for as long as it stays.
+     * A picture from the middle of a transition matches no photo and is left out, but at least half
+     * of the pictures must match one.
+     */
+    private fun shown(pictures: List<Int>): List<String> {
+        val names = pictures.mapNotNull { picture -> palette.entries.firstOrNull { alike(it.value, picture) }?.key }
+        assertTrue("Only ${names.size} of ${pictures.size} pictures show a photo", names.size * 2 >= pictures.size)
+        return names.filterIndexed { i, name -> i == 0 || names[i - 1] != name }
+    }
+
+    /** The average frame rate of the video stream, which ffprobe prints as a fraction like 30/1. */
+    private fun frameRate(video: File): Double {
+        // The video stream comes first; the line of an audio stream would read 0/0.
+        val (frames, seconds) = probe(video.path, "stream=avg_frame_rate").lines().first().split("/").map { it.toDouble() }
+        return frames / seconds
+    }
+
+    /**
+     * The pitch in hertz heard from second 2 to second 6, clear of a fade at either end. A tone
+     * changes its sign twice in each period. The count is divided by the whole window, so silence
+     * gives 0 and music that breaks off gives too low a pitch.
+     */
+    private fun tone(video: File): Double {
+        val window = 4
+        val sound = ffmpeg("-ss", "2", "-t", "$window", "-i", video.path, "-vn", "-ac", "1", "-ar", "8000", "-f", "s16le", "-")
+        // Samples are 16-bit little-endian, so every second byte carries the sign.
+        val negative = sound.filterIndexed { i, _ -> i % 2 == 1 }.map { it < 0 }
+        return negative.zipWithNext().count { (before, after) -> before != after } / 2.0 / window
+    }
+
     private fun idle(seconds: Double) = repeat((seconds * 20).toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(5)
@@ -116,9 +186,13 @@
      */
     private lateinit var controller: ActivityController<EditActivity>
 
-    /** The editor with four photos, its quality set to 320p at the given frame rate through the dialog. */
-    private fun editor(fps: View.(QualityDialog) -> View): EditActivity {
-        val photos = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW).mapIndexed { i, color -> photo("p$i.jpg", color) }
+    /**
+     * The editor with one photo of each named colour, in that order, its quality set to 320p at the
+     * given frame rate through the dialog.
+     */
+    private fun editor(colors: List<String> = palette.keys.toList(), fps: View.(QualityDialog) -> View): EditActivity {
+        // The file names count down, so photos sorted by name would come out in the wrong order.
+        val photos = colors.mapIndexed { i, color -> photo("p${colors.size - i}.jpg", palette.getValue(color)) }
         val intent = Intent(app, EditActivity::class.java).putStringArrayListExtra("EXTRA_LIST_IMAGE", ArrayList(photos))
         val edit = Robolectric.buildActivity(EditActivity::class.java, intent).also { controller = it }.setup().get()
         idle(2.0)
@@ -178,41 +252,80 @@
         // Emptying the export folder first lets the list check below see only the new video.
         File(VideoFileUtils.videoTemplateFolder).listFiles()?.forEach { it.delete() }
         val edit = editor { it.binding.txt30fps }
-        val song = File(temp.root, "song.mp3")
-        // Writes a 20-second 440 Hz tone and fails unless ffmpeg exits with 0.
-        assertEquals(0, ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=20", song.path).start().waitFor())
-        edit.musicPath = song.path
-        press(edit.binding.txtExport)
-        idle(3.0)
-        // The share screen is built from the intent the export started.
-        val share = Robolectric.buildActivity(ShareActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        finish(share)
+        edit.musicPath = song(440)
+        val share = export(edit)
         val video = File(share.videoRenderPath)
         assertEquals(listOf(video.name), File(VideoFileUtils.videoTemplateFolder).list()!!.toList())
         // The file must hold h264 video at 320x560 and an aac audio stream.
         assertEquals("h264,320,560\naac", probe(video.path, "stream=codec_name,width,height"))
         // The 20-second song does not lengthen the video: the file must last 8 s within 0.1 s.
         assertEquals(8.0, probe(video.path, "format=duration").toDouble(), 0.1)
+        // The length above is the container's; the pictures themselves must last as long.
+        val seen = pictures(video)
+        assertEquals(8.0, seen.size.toDouble() / picturesPerSecond, 0.5)
+        assertEquals(listOf("red", "green", "blue", "yellow"), shown(seen))
+        assertEquals(30.0, frameRate(video), 0.5)
+        // An aac stream may be silent, so the song is recognised by its pitch.
+        assertEquals(440.0, tone(video), 5.0)
         press(share.binding.bgPlay)
         assertTrue(share.player!!.playWhenReady)
     }
 
-    /** Waits (at most two minutes) for the share screen's export overlay to close. */
+    @Test
+    fun theVideoShowsThePhotosInTheOrderTheyWerePicked() {
+        // Neither the order of the palette nor that of the file names.
+        val picked = listOf("blue", "yellow", "red")
+        val edit = editor(picked) { it.binding.txt24fps }
+        val video = File(export(edit).videoRenderPath)
+        assertEquals(picked, shown(pictures(video)))
+        // The other free export runs at 30, so a fixed frame rate fails one of the two.
+        assertEquals(24.0, frameRate(video), 0.5)
+    }
+
+    @Test
+    fun theSongPickedLastIsTheOneHeard() {
+        val edit = editor { it.binding.txt30fps }
+        edit.musicPath = song(440)
+        edit.musicPath = song(660)
+        val video = File(export(edit).videoRenderPath)
+        assertEquals(660.0, tone(video), 5.0)
+    }
+
+    /** Presses the editor's Export and returns the share screen once it has rendered the video. */
+    private fun export(edit: EditActivity): ShareActivity {
+        press(edit.binding.txtExport)
+        idle(3.0)
+        // The share screen is built from the intent the export started.
+        val share = Robolectric.buildActivity(ShareActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        finish(share)
+        return share
+    }
+
+    /** Waits (at most two minutes) for the share screen's export overlay to close, and fails if it stays. */
     private fun finish(share: ShareActivity) {
+        val overlay = share.binding.layoutExport.layoutContent
         var waited = 0
-        // Runs at most 120 rounds of idle(1.0) and stops early once the overlay is hidden. On
-        // timeout it does not fail, so the assertions that follow report it.
-        while (share.binding.layoutExport.layoutContent.visibility == View.VISIBLE && waited++ < 120) idle(1.0)
+        // Runs at most 120 rounds of idle(1.0) and stops early once the overlay is hidden.
+        while (overlay.visibility == View.VISIBLE && waited++ < 120) idle(1.0)
+        assertTrue("The export overlay is still open after 120 rounds", overlay.visibility != View.VISIBLE)
     }
 
     /** The share screen as the editor opens it, for its one photo (no music). */
-    private fun shareScreen(): ShareActivity {
-        val photo = arrayListOf(photo("p1.jpg", Color.RED))
+    private fun shareScreen(color: String = "red"): ShareActivity {
+        val photo = arrayListOf(photo("p1.jpg", palette.getValue(color)))
         // An EditActivity is set up with the photo first. The share screen is then built from an
         // intent carrying only the width and height.
         Robolectric.buildActivity(EditActivity::class.java, Intent(app, EditActivity::class.java).putStringArrayListExtra("EXTRA_LIST_IMAGE", photo)).setup()
         val intent = Intent(app, ShareActivity::class.java).putExtra("EXTRA_VIDEO_WIDTH", 320).putExtra("EXTRA_VIDEO_HEIGHT", 560)
         return Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun anOnlyPhotoIsShownThroughout() {
+        // Blue, where the other tests render red, so a picture left from them would be noticed.
+        val share = shareScreen("blue")
+        finish(share)
+        assertEquals(listOf("blue"), shown(pictures(File(share.videoRenderPath))))
     }
 
     @Test
